The update service can only refresh every saved location at once. When the user switches to one location or taps refresh on it, the app has to start a full poll, either forced or staleness-checked. That means three weather requests plus a time-zone lookup for every city, and the wait is longer than needed. The service already has partial support for refreshing just the selected location, but nothing can start it. Please add a way to start an update that covers only the selected location, either forced or subject to the usual sync delay. Existing start calls must behave as today.

Today `onStartCommand` builds the record list and restores `locations.selectedIndex` from `settings.lastCity`. The poller then always walks every record from index 0. `pollLocations` bails out only when nothing is stored, no record is stale, or the network is down, and otherwise sets `index = 0` and calls `requestWeather`. Meanwhile the inner class already holds `requestCurrentWeather`, `saveCurrentLocation` and `isCurrentLocationStale`, which all work on `selectedIndex`. Nothing reaches them, because `markSucceeded` and `markFailed` always end in `saveAndAdvance`. The cause of the gap is simply that no start path and no completion path select this mode.

I want a new static start method that mirrors the two existing ones. It takes one wake-lock reference, marks the intent with a `SELECTED_ONLY` extra, and adds `FORCED` when the caller asks for it. `onStartCommand` reads that extra into a `selectedOnly` field, which is set anew on every start just like `forced`. I choose a separate extra over reusing `FORCED` or adding a new value to it. `startForcedUpdate` and `startUpdate` keep sending exactly the intents they send today, so the widget and activity callers see no difference. Only presence is checked, in line with how `FORCED` is treated.

Completion has to branch. I route both `markSucceeded` and `markFailed` through one small helper. That helper calls `saveCurrentLocation` in selected-only mode and `saveAndAdvance` otherwise. This keeps the "fourth report of any kind" rule intact, and I update the Javadoc that currently says the fourth report triggers `saveAndAdvance`. `saveCurrentLocation` writes the selected record's timestamps and quits, which is what a one-location poll should do.

In `pollLocations`, the `anyLocationStale` check becomes conditional. In selected-only mode, I first verify that `selectedIndex` lies within `0` and `locations.records.size() - 1`. The index comes from a saved preference and can probably outlive a deleted city. Then I use `isCurrentLocationStale`, whose Javadoc already demands a valid index. This check sits after the `hasStoredLocations` test, so `selectedIndex` has always been assigned by then. At the dispatch point I set `index = locations.selectedIndex` before calling `requestCurrentWeather`. `fetchLocation`, `onSuccess` and `onFailure` all read `index`, so without this the time-zone result would land on record 0. Pointing `index` at the selection fixes that without rewriting those callbacks.

`requestCurrentWeather` itself has an ordering hazard once it is reachable. Its current-conditions callback calls `markSucceeded(CITY_CURRENT)` before `fetchLocation`, and before writing the current file and setting `primary`. When a time-zone file exists, `fetchLocation` reports `CITY_LOCATION` synchronously. Suppose forecast and hourly replies are already in. Then the counts run forecast 1, hourly 2, current 3, location 4. `saveCurrentLocation` would persist the timestamps and quit before `primary` is set, so the saved file keeps the old primary time. I reorder the callback to match `requestWeather`: fetch the location, write the file, set `primary`, and mark the slot last. Now location is the third report and current the fourth, after `primary` is updated. I also rewrite the method's Javadoc, which describes the old ordering.

Two examples, with `syncDelay` 3600. Take three stored cities, a selected record whose minimum timestamp is 4000 s old, and the others fresh. Today a plain `startUpdate` finds a stale record and starts at index 0. It skips the two fresh ones through `nextLocation` and fetches only the stale one, but the user has no way to ask for the selection alone. With a forced start, all three are fetched, which is nine weather requests. Under the new path, a non-forced selected-only start sends three requests for the selected city and writes only its timestamp file. If that record were 3000 s old, the poll would quit immediately with no requests. If `lastCity` were 5 with three records, it would also quit at once, where `isCurrentLocationStale` would otherwise throw.

Quitting in every case still goes through `notifyFinished`, so `REQUEST_PROCESSED_ACTION` is broadcast as before. The existing receiver in the activity therefore needs no change. The header comment says the thread walks the locations in list order, so I add a clause noting the selected-only start.

A test should pin several things. A selected-only start requests only the selected name. The time zone is stored on that record and not on record 0. The timestamp file is written once, with a fresh primary time. An out-of-range `lastCity` quits without requests yet still broadcasts. The existing forced and non-forced starts keep their current behaviour, with no `SELECTED_ONLY` extra on their intents.

@@ -3,7 +3,8 @@
  * partial wake lock. The static start methods take a shared, reference-counted wake lock and start
  * the service. onStartCommand then reloads the settings, the location list and each location's
  * saved timestamps, and hands the lock to a poller thread. The thread walks the locations in list
- * order and skips fresh ones unless the start was forced. For each location it issues current,
+ * order and skips fresh ones unless the start was forced; a selected-only start handles just the
+ * selected location. For each location it issues current,
  * hourly and daily requests plus a time-zone lookup, and it moves on only after all four result
  * slots have reported. Results are written to per-location files through the repository, and at
  * the end the thread broadcasts a clock update to any placed widgets and a request-processed
@@ -63,6 +64,11 @@
    */
   protected boolean forced;
   /**
+   * Set anew on every start command from the presence of the SELECTED_ONLY extra; when true, only
+   * the record at selectedIndex is checked and fetched.
+   */
+  protected boolean selectedOnly;
+  /**
    * False when the repository returned no cities file; the poller then quits at once.
    */
   protected boolean hasStoredLocations;
@@ -133,6 +139,23 @@
     PowerManager.WakeLock lock = acquireWakeLock(context.getApplicationContext());
     lock.acquire();
     Intent intent = new Intent(context, WSUpdateService.class);
+    context.startService(intent);
+  }
+
+  /**
+   * Refreshes only the selected location. With force false, it is skipped when updated within
+   * syncDelay seconds; with force true, it is fetched regardless.
+   */
+  public static void startSelectedLocationUpdate(Context context, boolean force) {
+    PowerManager.WakeLock lock = acquireWakeLock(context.getApplicationContext());
+    lock.acquire();
+
+    Intent intent = new Intent(context, WSUpdateService.class);
+    intent.putExtra("SELECTED_ONLY", true);
+    if (force) {
+      intent.putExtra("FORCED", true);
+    }
+
     context.startService(intent);
   }
 
@@ -191,6 +214,7 @@
     } else {
       forced = false;
     }
+    selectedOnly = intent.hasExtra("SELECTED_ONLY");
 
     storage = new WeatherRepository(this.getApplicationContext());
     settings = new AppSettings();
@@ -302,20 +326,28 @@
 
     /**
      * A slot reported twice still counts twice, so the fourth report of any kind triggers
-     * saveAndAdvance.
+     * saveAndAdvance, or saveCurrentLocation for a selected-only poll.
      */
     public void markSucceeded(int index) {
       resultFlags[index] = 1;
       resultCount++;
 
-      if(resultCount == 4) saveAndAdvance();
+      if(resultCount == 4) locationReported();
     }
 
     public void markFailed(int index) {
       resultFlags[index] = 0;
       resultCount++;
 
-      if(resultCount == 4) saveAndAdvance();
+      if(resultCount == 4) locationReported();
+    }
+
+    private void locationReported() {
+      if(selectedOnly) {
+        saveCurrentLocation();
+      } else {
+        saveAndAdvance();
+      }
     }
 
     /**
@@ -370,7 +402,18 @@
         return;
       }
 
-      if(!anyLocationStale()) {
+      if(selectedOnly) {
+        // The saved selection may point past the list, e.g. after a city was removed.
+        if(locations.selectedIndex < 0 || locations.selectedIndex >= locations.records.size()) {
+          quit();
+          return;
+        }
+
+        if(!isCurrentLocationStale()) {
+          quit();
+          return;
+        }
+      } else if(!anyLocationStale()) {
         quit();
         return;
       }
@@ -417,9 +460,15 @@
         e.printStackTrace();
       }
 
-      // Every poll starts from the first record.
-      index = 0;
-      requestWeather();
+      if(selectedOnly) {
+        // fetchLocation and the time-zone callbacks read index, so point it at the selection.
+        index = locations.selectedIndex;
+        requestCurrentWeather();
+      } else {
+        // Every poll starts from the first record.
+        index = 0;
+        requestWeather();
+      }
     }
 
     private int index = 0;
@@ -517,8 +566,8 @@
 
     /**
      * Sends the same three requests as requestWeather for the record at selectedIndex, with no
-     * staleness check. Here the current slot is marked before fetchLocation, while fetchLocation
-     * and the time-zone callbacks still use index.
+     * staleness check. fetchLocation and the time-zone callbacks use index, which the caller sets
+     * to selectedIndex first; the current slot is marked last, after primary is set.
      */
     public void requestCurrentWeather() {
       resetResults();
@@ -565,10 +614,10 @@
         public void onWeatherRetrieved(CurrentWeather currentWeather) {
           country = currentWeather.weather.location.getCountry();
           getCurrentHolder().loadFromWeather(currentWeather);
-          markSucceeded(CITY_CURRENT);
           fetchLocation(currentWeather.weather.location.getLatitude(), currentWeather.weather.location.getLongitude());
           storage.writeCurrentFile(locations.records.get(locations.selectedIndex).name, getCurrentHolder().toJson().toString());
           locations.records.get(locations.selectedIndex).primary = System.currentTimeMillis() / 1000L;
+          markSucceeded(CITY_CURRENT);
         }
 
         // Without current conditions there is no position to look up, so the location slot
